On the add-info intro screen, tapping Next before the KYC info has loaded opens the next step with an empty full name and birth date, even when the response is only moments away. Users on slow connections then have to type details we already hold.

An early tap on Next should wait for the KYC info and then continue with it. The wait must last only a few seconds, after which the flow goes on with empty values as today. Next should take no further taps meanwhile, leaving the screen should cancel the wait, and the next step should not open while the app is in the background.

The screen asks the view model for KYC info in `onCreate`, and the callback stores the parsed bean through `setKycLevel1Bean`. Until that callback runs, `kycLevel1Bean` is null. The comment on the field says so itself: the bean is null until the response arrives, or if loading fails, and in that case Next sends an empty name and date.

Those two cases are not alike. When loading fails there is nothing to send, so empty values are the honest result. When the response is still on its way, the values exist and the screen simply does not wait for them. `onNextClick` goes straight to building the route and never asks whether the load is still running, so a quick tap is treated exactly like a failed load.

Take a user whose info holds the first name "Ana", the last name "Silva" and a birth date. Suppose Next is tapped 400 ms after the screen opens and the response comes at 900 ms. Under the present lines the route gets "" for the name and "" for the date at 400 ms. With the wait, the tap at 400 ms is remembered, the callback at 900 ms stores the bean, and the route then gets "Ana Silva" and the birth date.

The simplest alternative is to keep Next disabled until the callback has run. I don't want that, because every user would first see a dead button, including those who read the text and tap long after the response is in. It would also leave the screen stuck if the callback never came. Remembering the tap costs nothing to anyone who taps late: `waitForKycInfo` is already false by then, and `onNextClick` opens the next step at once, as it does now.

The wait needs an upper bound, since the prefilled values are a convenience and must not block the flow. I choose 3000 ms, counted from the tap and not from the start of the load, so nobody who taps waits longer than that in the foreground. If the response would take 5 seconds after the tap, the present lines send empty values immediately, and the new lines send the same empty values after 3 seconds. That delay is the price of the feature in the bad case, and I think it is a fair one.

One flag can serve both endings of the wait. The load callback and the delayed `kycInfoWaitLimit` runnable both call `endKycInfoWait`, which clears `waitForKycInfo`, drops the timer and lets a remembered tap proceed. The callback makes this call for a null bean as well, because the call sits outside the `bean?.let` block. A load that reports failure therefore releases the tap straight away and does not use up the full limit. If some failure does not reach the callback at all, the timer still ends the wait.

While a tap is waiting, the button is disabled. That gives some sign that the tap was taken, as far as the button's style has a disabled look, which still has to be checked on a device. More importantly, it prevents a second tap from posting a second timer. `nextPending` is also cleared before the next step is opened, so a later call to `endKycInfoWait` finds nothing to do and cannot navigate twice.

Waiting brings a problem that an immediate tap does not have: the screen can change state before the answer comes. The back and close buttons only finish the screen, so a response arriving just afterwards must not open the add-info step on a user who has left. `continuePendingNext` checks `isFinishing` for that. `onDestroy` removes the timer from the button, so the runnable does not hold on to a destroyed activity for the rest of the limit.

The other state change is the user pressing Home during the wait. Recent Android versions restrict starting an activity from the background, and a start that is silently refused, followed by finishing this screen, would lose the user's place. So the tap proceeds only if the lifecycle is at least `STARTED`, and otherwise stays pending. `onResume` calls `continuePendingNext` again. I use `onResume` and not `onStart`, because the lifecycle state may not yet have moved to `STARTED` while `onStart` is running. If the response arrives in the background after the limit has passed, its bean is stored all the same, and the resumed screen sends it.

On a configuration change the old activity is destroyed and its remembered tap goes with it. The lifecycle check keeps the old instance from navigating if its callback still fires. The new instance starts with an enabled button and its own load, so the user taps once more. Saving the pending tap in the instance state would be possible, but for a wait of at most a few seconds I don't think it earns its place.

The route itself should not change. The part of `onNextClick` that joins the name and builds the route becomes `openAddInfo`, with its contents left alone, so the name rules in its comment still hold: "Ana" and null give "Ana", and two nulls give "". The header comment and the comment on `kycLevel1Bean` both describe the old timing, so they have to be brought in line. The activity is also registered with a route parameter binder, which should be unaffected because `queryTag` keeps its name and type.

A test should pin down the timing with a controllable load and clock. A tap after the callback opens the route at once; a tap before it opens nothing until the callback runs, and then exactly once with the loaded values. With no callback, the route opens at 3000 ms with empty values. A null bean releases the tap without waiting for the limit. Finishing during the wait opens nothing, and a callback that runs while the activity is stopped opens the route only after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro screen before the KYC add-info flow, greeting the user by first name and showing
  * texts chosen by queryTag's sysSubject. In onCreate it binds the layout and asks EuErrorViewModel
- * for KYC info. The view model's callback stores the level 1 bean, which onNextClick later sends
- * as a full name and birth date to the route_kyc_eu route. The back and close buttons only finish
+ * for KYC info. The view model's callback stores the level 1 bean, which the Next button sends as
+ * a full name and birth date to the route_kyc_eu route. If Next is tapped before the callback has
+ * run, the screen waits for it, up to a time limit. The back and close buttons only finish
  * the screen. The view model scans the response for the level 1 entry and parses its info string
  * into IntlKycLevel1Bean.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
 import com.caltezo.business.okcoin.kyc.R
@@ -35,11 +37,28 @@
     var queryTag: QueryTagBean? = null
     /**
      * Only set by the load callback, so it stays null until the response arrives or if loading
-     * fails. In that case Next sends an empty name and date.
+     * fails. Next waits a limited time for the response, and sends an empty name and date if this
+     * is still null afterwards.
      */
     private var kycLevel1Bean: IntlKycLevel1Bean? = null
     private var binding: AddInfoBinding? = null
     private var viewModel: EuErrorViewModel? = null
+
+    /**
+     * True until the load callback has run or a tap on Next has waited for the full limit.
+     */
+    private var waitForKycInfo = true
+
+    /**
+     * True while a tap on Next is remembered but the next step has not been opened yet.
+     */
+    private var nextPending = false
+    private val kycInfoWaitLimit = Runnable { endKycInfoWait() }
+
+    private companion object {
+        // Longest time a tap on Next waits for the KYC info, counted from the tap
+        const val KYC_INFO_WAIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +72,8 @@
             bean?.let {
                 binding?.greetingText?.text = "${getAppString(R.string.kyc_page_update_trans_title_hi)} ${bean.firstName},"
             }
+            // Also runs for a null bean, so a failed load does not hold up a waiting tap.
+            endKycInfoWait()
 
         }
         // Sizes the placeholder view to the status bar height so content starts below it.
@@ -80,6 +101,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while the screen was in the background.
+        continuePendingNext()
+    }
+
+    override fun onDestroy() {
+        binding?.nextButton?.removeCallbacks(kycInfoWaitLimit)
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -89,6 +121,39 @@
     }
 
     private fun onNextClick(view: View) {
+        if (!waitForKycInfo) {
+            openAddInfo()
+            return
+        }
+        // The response is still on its way. Remember the tap and block further ones until the
+        // callback or the time limit ends the wait.
+        nextPending = true
+        view.isEnabled = false
+        view.postDelayed(kycInfoWaitLimit, KYC_INFO_WAIT_MS)
+    }
+
+    private fun endKycInfoWait() {
+        waitForKycInfo = false
+        binding?.nextButton?.removeCallbacks(kycInfoWaitLimit)
+        continuePendingNext()
+    }
+
+    /**
+     * Opens the next step for a remembered tap once the wait is over. Does nothing if the screen
+     * is finishing. In the background the tap stays pending, and onResume calls this again.
+     */
+    private fun continuePendingNext() {
+        if (!nextPending || waitForKycInfo) {
+            return
+        }
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        nextPending = false
+        openAddInfo()
+    }
+
+    private fun openAddInfo() {
         // Name joins the non-null parts with a space: "Ana" and null give "Ana", and both null
         // give "". A missing birth date is sent as "".
         ORouter.create(this)
